When the full extension schema is missing, building a schema fails with only "Protobuf runtime is not correctly loaded.", whichever message class triggered it. The failure should name the class and say why it needs that schema, so a broken setup can be traced. Keep the existing sentence at the start.

Both places that read ExtensionSchemas.FULL handle a null in the same way: they call StateErrors.raise with the fixed sentence "Protobuf runtime is not correctly loaded." and then return null. The message class is at hand in messageType, yet the text does not mention it. The sentence is also identical in the message-set case and the ordinary one, so the text alone cannot show which of the two failed.

I want each message to carry the class name and the reason that class needs the full extension schema. For the message-set case the reason is the wire format together with not extending GeneratedMessageLite. For the other case it is the syntax, because PROTO3 messages do without an extension schema. Since the reasons differ, I write the text at each place instead of sharing one generic string, which would lose the distinction again. The control flow stays as it is: the same null conditions, the same StateErrors.raise call and the same return null after it.

Take a class com.example.Foo with message-set wire format while ExtensionSchemas.FULL is null. Today the text is just "Protobuf runtime is not correctly loaded."; afterwards that sentence is followed by "Cannot build a schema for com.example.Foo: it uses the message-set wire format" and the rest of the reason. For com.example.Bar, which has no message-set format and whose getSyntax() prints as PROTO2, the text today is the same bare sentence, and afterwards it contains "com.example.Bar: it has syntax PROTO2".

Keeping the old sentence as the prefix means anything that searches for it still matches, though a comparison against the whole text would not; whether such a comparison exists still has to be checked. When the extension schema is present, neither message is built, so successful lookups do no extra work. A test should leave the full extension schema null and pin down the prefix and the class name in both cases, plus the message-set wording in one and the syntax in the other.

@@ -62,7 +62,12 @@
                     com.google.protobuf.g2 unknownFieldSchema = com.google.protobuf.v1.b;
                     FullExtensionSchema extensionSchema = ExtensionSchemas.FULL;
                     if (extensionSchema == null) {
-                        StateErrors.raise("Protobuf runtime is not correctly loaded.");
+                        // Name the class and the reason it needs the full extension schema, so that the
+                        // failure can be traced to the message that triggered it.
+                        StateErrors.raise("Protobuf runtime is not correctly loaded. Cannot build a schema for "
+                                + messageType.getName() + ": it uses the message-set wire format and does not "
+                                + "extend GeneratedMessageLite, so it needs the full extension schema, which is "
+                                + "missing.");
                         return null;
                     }
                     MessageLite defaultInstance = messageInfo.getDefaultInstance();
@@ -102,7 +107,12 @@
                                         unknownFieldSchema, extensionSchema, MapFieldSchemas.FULL);
                                 break;
                             }
-                            StateErrors.raise("Protobuf runtime is not correctly loaded.");
+                            // PROTO3 messages do without an extension schema, so the syntax is part of the
+                            // reason given here.
+                            StateErrors.raise("Protobuf runtime is not correctly loaded. Cannot build a schema for "
+                                    + messageType.getName() + ": it has syntax " + messageInfo.getSyntax()
+                                    + " and does not extend GeneratedMessageLite, so it needs the full extension "
+                                    + "schema, which is missing.");
                             return null;
                         }
                 }
